The zone tab's Copy action can only make one copy of the selected zone per dialog. An administrator who wants several zones with the same members, such as one per host or per test setup, has to select the source, open the dialog and type a name again for every copy. The copy dialog should accept several target names at once, separated by semicolons or commas, and create one copy per name. A single name must behave exactly as it does now. If a copy fails partway through, the copies already made should show in the view straight away.

Today the CopyZone button checks that a zone is selected and opens a CopyZoneInfoDialog with the selected item's name. If the user presses OK, it passes the source name and dlg.getCopyName() to copyZoneConfig. It then calls refreshRightTree, updateButtons and updateLabel, all inside the same try block. Any exception goes to ZoneAdministration's handleZoneRelatedExceptions. So each pass through the dialog produces at most one copy, and the text the user types reaches copyZoneConfig untouched.

Making several copies of one zone is a common zoning chore, and the current flow turns it into a loop of the same clicks. The dialog already returns free text, so the smallest useful step is to read that text as a list when the user asks for one. Fibre Channel zone names are normally limited to letters, digits and underscores, so a semicolon or a comma is very unlikely to be part of a real name. Both can therefore serve as separators without clashing with any valid name. I keep the separators in one private constant so the set is defined in one place.

The key decision is how to keep single copies unchanged. If I split and trimmed every input, a lone name with stray spaces would quietly become a different name, and a blank name would turn from whatever error copyZoneConfig reports today into a silent no-op. To avoid that, the parser first checks whether the text contains any separator at all. If it contains none, or if the text is null, the list holds exactly the original string and copyZoneConfig receives precisely what it receives today, including any errors it raises for it. Only text that contains a separator is tokenised.

When the text is tokenised, each piece is trimmed. Empty pieces, repeated names and the source zone's own name are skipped. Skipping the source name matters because copying a zone onto itself can only fail, and there is no reason to stop a batch over a name the user obviously did not mean. Duplicates within the batch would fail on the second copy for the same reason, so dropping them keeps the batch going. I compare names exactly, with no case folding, because I do not want this code to second-guess how the fabric treats case. The comparison uses the name string taken from currentComboItem, which is the same string already passed to the dialog.

I considered a separate button or a second dialog for bulk copies. That would need new label and tooltip text in the resource bundle and a new slot in commonButtons. It would also duplicate what the existing dialog already does. Extending how the existing dialog's text is read touches only this panel, and the subclasses that extend ZonePanel inherit the behaviour without any change. I also considered changing the dialog itself, but its own validation is defined elsewhere. It probably accepts the separator characters, since it hands back free text, but that still has to be checked against its implementation.

The copies run in a plain loop over the parsed list, each calling copyZoneConfig with the same source name. If one copy throws, the loop stops there and the exception goes to the same handleZoneRelatedExceptions call as before. Copies made before the failure stay in place. Undoing them would need removal calls that this action has never made, and keeping them is the less surprising outcome for a user who can see which names exist.

That partial outcome is why the three refresh calls move into a finally block. Today a failing copy skips the refresh, which does not matter when nothing was created. With a batch, the first few zones may already exist, and the right tree and labels should reflect them right away. Running the refresh from finally also means the view refreshes after a failed single copy or a cancelled dialog. Refreshing then is harmless, because the cancelled path already refreshed before. The early return for a missing selection sits before the try, so it still returns without refreshing, as it does now.

Two small helpers go in the outer class: one that splits the text and one that detects a separator. Putting them in ZonePanel instead of the CopyZone inner class keeps them next to the other element operations. It also lets them read the separator constant directly. They are private, so no name that other classes might rely on is added to the panel's surface. The separator check walks the constant character by character with indexOf, which is the simplest test for the few characters involved and uses nothing outside the standard library. The splitting itself uses StringTokenizer, which treats consecutive separators as one and never yields empty tokens. Trimming can still leave a piece empty when it held only spaces, so the length check stays.

Take a source zone named Z1. If the user types Backup1, there is no separator, so the list is just Backup1 and copyZoneConfig is called once with Z1 and Backup1, exactly as today. If the user types "A; B;A;Z1", today's code makes a single call with that whole string as the new name, which the fabric would probably reject. With the new behaviour the pieces are A, " B", A and Z1. After trimming and filtering, copyZoneConfig is called with Z1 and A, then with Z1 and B. The second A and the source name Z1 are skipped.

There are a few edge cases. Input made only of separators, such as ";", contains a separator but yields no names, so nothing is copied and the view simply refreshes. A trailing separator, as in "A;", yields just A. A null from getCopyName keeps today's behaviour, because the null goes through as the single name. Whitespace inside a piece, as in "my zone;x", is kept after trimming, and copyZoneConfig reports it the same way it would report any invalid name.

The imports for ArrayList, List and StringTokenizer are new. The class comment should also say that a zone can be copied to several names, since the current wording only mentions copying in general. I add a short comment on CopyZone as well that describes the separators.

A test should pin down several things. Text without separators must come back as a one-element list holding the exact original string, spaces included, and null must map to a single null. Text with separators must be trimmed, must have blank pieces, duplicates and the source name dropped, and must keep the order in which the names were typed. For the action, a test should check that a failing second copy leaves the first in place and still triggers the refresh.

@@ -6,13 +6,20 @@
 import com.obroren.web.zoning.transaction.StaleZoneTransactionException;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * The zone tab: create, delete, rename and copy zones, and add ports, WWNs, AL_PAs or aliases to
- * them.
+ * them. A zone can be copied to several new names at once by separating the names with ';' or ','
+ * in the copy dialog.
  */
 public class ZonePanel extends TabPage
 {
+    /** Characters that separate several target names typed into the copy dialog. */
+    private static final String COPY_NAME_SEPARATORS = ";,";
+
     public ZonePanel(String title)
     {
         super(title, true);
@@ -46,6 +53,44 @@
         fabric.removeZone((Zone)e);
     }
 
+    /**
+     * Splits the text typed into the copy dialog into the names of the zones to create. Text without
+     * any separator is returned untouched as the only name, so a single copy behaves as before.
+     * Otherwise each name is trimmed, and blank names, repeats and the source name are skipped.
+     */
+    private List<String> parseCopyNames(String source, String input)
+    {
+        List<String> names = new ArrayList<String>();
+        if (input == null || !hasCopyNameSeparator(input))
+        {
+            names.add(input);
+            return names;
+        }
+        StringTokenizer tokens = new StringTokenizer(input, COPY_NAME_SEPARATORS);
+        while (tokens.hasMoreTokens())
+        {
+            String name = tokens.nextToken().trim();
+            if (name.length() == 0 || name.equals(source) || names.contains(name))
+                continue;
+            names.add(name);
+        }
+        return names;
+    }
+
+    private boolean hasCopyNameSeparator(String input)
+    {
+        for (int i = 0; i < COPY_NAME_SEPARATORS.length(); i++)
+        {
+            if (input.indexOf(COPY_NAME_SEPARATORS.charAt(i)) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the selected zone. Several target names separated by ';' or ',' create one copy each;
+     * copies made before a failure are kept and shown.
+     */
     class CopyZone extends ActionButton
     {
         public CopyZone()
@@ -57,19 +102,27 @@
         {
             if (currentComboItem == null)
                 return;
+            String source = currentComboItem.toString();
             try
             {
                 CopyZoneInfoDialog dlg = new CopyZoneInfoDialog(ZoneAdministration.getInstance().getTopMostFrame(),
-                    res.getString("COPY_ZONE_TOOLTIP"), '\u0002', currentComboItem.toString());
+                    res.getString("COPY_ZONE_TOOLTIP"), '\u0002', source);
                 if (dlg.isOkPressed())
-                    copyZoneConfig(currentComboItem.toString(), dlg.getCopyName());
-                refreshRightTree();
-                updateButtons();
-                updateLabel();
+                {
+                    List<String> names = parseCopyNames(source, dlg.getCopyName());
+                    for (int i = 0; i < names.size(); i++)
+                        copyZoneConfig(source, names.get(i));
+                }
             }
             catch (Exception e)
             {
                 ZoneAdministration.getInstance().handleZoneRelatedExceptions(e);
+            }
+            finally
+            {
+                refreshRightTree();
+                updateButtons();
+                updateLabel();
             }
         }
     }
